When an inflated view does not match what the practice line binding expects, the failure is hard to trace. A missing line, icon or text view goes through as null without complaint, a missing root ends in a bare null pointer failure, and a wrong view type ends in a cast error that names no view. Construction should instead fail at once with an IllegalArgumentException that names the root, every missing view and every view of the wrong type, with expected and actual types. Callers will notice that an incomplete layout is now rejected. Matching layouts must bind as before.

The three-argument constructor trusts the array it receives. It reads slot 2, then slot 1, then slot 3, casts each one and passes them to the superclass, and only afterwards casts slot 0 to ConstraintLayout. Nothing asks whether a slot was filled. A Java cast lets null through, so the casts catch a wrong type but never an absent view.

That gives three different outcomes for what is really one mistake, a view tree that does not fit this binding. If one of slots 1 to 3 is empty, this constructor hands null to the superclass without objecting, and the trouble probably surfaces much later, when some code touches the field. If slot 0 is empty, the cast succeeds and the setTag call on rootLayout throws a NullPointerException. If a slot holds the wrong class, a ClassCastException names two types but not the view concerned.

Take a root whose item_practice_icon view has been dropped from the layout, with everything else in place. Under the present lines bindings[2] is null, the cast to View passes, and the constructor carries on to invalidateAll as if all were well. Under the new lines the same array produces an IllegalArgumentException whose text ends in "item_practice_icon is missing", thrown before the superclass constructor runs. The person reading that trace knows which id to look for.

Now take a layout where item_practice_text is an ImageView. Today the cast of bindings[3] fails with a ClassCastException about ImageView and TextView, and the reader has to work out from the constructor which slot that was. With the check, the message says "item_practice_text is android.widget.ImageView, expected android.widget.TextView". If the icon is missing as well, both findings appear in one message, separated by a semicolon, so a broken layout can be repaired in one go.

I want a single pass over all four slots rather than a separate guard around each cast. Guards at the arguments would stop at the first failure, and that would be slot 2, because the icon comes first in the superclass order. When the root itself was not mapped, a complaint about the icon would mislead. Walking the slots from 0 upwards puts the root at the front of the message, and the other findings follow it.

The awkward part is where to run the pass. Java wants the super call first, so a plain statement cannot precede it. Doing the check only in the two-argument constructor would leave the public three-argument one as it is, and that one does the casts. So the check returns the array it was given and sits in the first argument that reads a slot. Arguments are evaluated left to right, which means it finishes before any cast and before the superclass sees anything. That ordering is not obvious at a glance, so it deserves a comment beside the call.

The slot numbers are currently bare literals in the id table, in the mapBindings call and in the constructor. The check needs a name and a type for each slot, which would spread the same numbers to yet more places. Named slot constants, with the names and types held in two small arrays in slot order, keep these places in agreement. The values stay 0 to 3 with a count of 4, so the array that mapBindings fills has the same shape. I write the view names as strings instead of asking the resources for them, because a resource lookup can itself throw while an error is being reported.

For the exception type I choose IllegalArgumentException, since the root passed in is what does not fit. This replaces the NullPointerException and ClassCastException in the cases above, and it is new for an empty slot 1, 2 or 3. The mapper creates the binding with new PracticeLineBinding(component, view), and that call keeps compiling. Whether anything upstream catches the old exception types still has to be checked, though I think it unlikely. The message also includes the root view, which shows which instance was being bound.

A side benefit concerns a root of the wrong class. At present the superclass constructor has already run when the cast of bindings[0] fails. With the check in front, that case is refused before any construction happens, and the root's tag has not been cleared. An array shorter than four entries still fails with an index error, and I leave that alone because mapBindings is asked for exactly four.

Tests should pass arrays straight to the three-argument constructor. One with all four views of the right types should still construct, set rootLayout to the entry in slot 0 and report pending bindings. Others should empty each slot in turn and look for its name in the message, put a plain View in the text slot and look for both types, and break two slots at once to confirm that both are reported.

@@ -1,6 +1,7 @@
 /*
  * Binds the practice line item layout. mapBindings fills a 4-slot array with the root and three
- * id-tagged views, slots 1 to 3 go to the superclass, and slot 0 becomes rootLayout. The only
+ * id-tagged views. checkBindings rejects the array if a slot is empty or holds the wrong type.
+ * Then slots 1 to 3 go to the superclass, and slot 0 becomes rootLayout. The only
  * state is mDirtyFlags: invalidateAll sets it, hasPendingBindings tests it, and executeBindings
  * clears it, and none of these changes a view.
  */
@@ -20,36 +21,77 @@
 
 public class PracticeLineBinding extends PracticeNumHeadItemBinding  {
 
+    // Slots of the array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINE = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The name used in error messages and the type the constructor needs, both in slot order.
+    private static final String[] SLOT_NAMES = {
+            "layout root", "item_practice_line_right", "item_practice_icon", "item_practice_text"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, View.class, View.class, TextView.class
+    };
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        viewsWithIds.put(AppResourceIds.ViewIds.item_practice_line_right, 1);
-        viewsWithIds.put(AppResourceIds.ViewIds.item_practice_icon, 2);
-        viewsWithIds.put(AppResourceIds.ViewIds.item_practice_text, 3);
+        viewsWithIds.put(AppResourceIds.ViewIds.item_practice_line_right, SLOT_LINE);
+        viewsWithIds.put(AppResourceIds.ViewIds.item_practice_icon, SLOT_ICON);
+        viewsWithIds.put(AppResourceIds.ViewIds.item_practice_text, SLOT_TEXT);
     }
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public PracticeLineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
-                .mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+                .mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     public PracticeLineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass order is the icon (slot 2), then the line (slot 1), then the text (slot
-        // 3). Only the text is cast to TextView.
+        // 3). Only the text is cast to TextView. checkBindings sits in the first argument that
+        // reads a slot, so it covers all slots before any cast and before the superclass runs.
         super(bindingComponent, root, 0
-                , (View) bindings[2]
-                , (View) bindings[1]
-                , (TextView) bindings[3]
+                , (View) checkBindings(root, bindings)[SLOT_ICON]
+                , (View) bindings[SLOT_LINE]
+                , (TextView) bindings[SLOT_TEXT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets mDirtyFlags to 1 and asks for a rebind, so hasPendingBindings returns true right
         // after construction.
         invalidateAll();
+    }
+    // Returns the array unchanged, or throws one exception that names every unusable slot.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object bound = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(bound)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(SLOT_NAMES[slot]);
+            if (bound == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(bound.getClass().getName())
+                        .append(", expected ").append(SLOT_TYPES[slot].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot bind practice line layout to " + root + ": " + problems);
+        }
+        return bindings;
     }
     @Override
     public void invalidateAll() {
